Code that wants to know when the download engine has started or finished has no way to sign up for it. dispatchCallbacks goes through a list of waiting callbacks, but nothing can put a callback there, so it never notifies anyone. Callers should be able to register an ActionCallback for the next dispatch, and to withdraw it and learn whether it was still waiting. Null is ignored and a callback already waiting is not queued twice. Each registration stays good for one dispatch, whatever the status, and a callback must be able to register again while being notified.

dispatchCallbacks is written as a one-shot notifier. It walks pendingCallbacks, calls onStart for STARTED or onFinish for FINISHED, and then clears the list. The list itself is a private static field that begins as an empty ArrayList, and the class gives nobody a means to put anything into it. So the loop has nothing to visit, and a call with STARTED or FINISHED ends without telling anyone. The delivery half of the feature exists and the registration half is missing.

The smallest answer would be a single method that appends to the list, but the present loop does not survive real use. It iterates over the live list and clears it afterwards. Take a callback A that wants both events and therefore registers again from onStart. With the list holding only A, the append during iteration takes the size to 2, and the next step of the iterator throws ConcurrentModificationException. Even without that exception, the clear that follows the loop would discard the new registration.

So I want dispatchCallbacks to take its own copy and empty the shared list before it runs any callback. With A registered, a STARTED dispatch copies a list of one, empties the shared one and calls A.onStart once. If A registers again there, it lands in the now empty list and the following FINISHED dispatch calls A.onFinish. If A does not register again, that FINISHED dispatch calls nothing, which matches the documented rule of at most one notification.

Registration and dispatch probably happen on different threads, so the list needs a guard. The volatile keyword on the field only covers the reference, not the contents of the ArrayList. I use the class lock for adding, withdrawing and the copy-and-clear step, and I run the callbacks after leaving it. Holding the lock during onStart or onFinish would let a slow callback block every other thread that needs the same lock. A CopyOnWriteArrayList would cure the iteration error, but copying and clearing would still be two separate steps, and a callback registered between them would be lost. With the list guarded this way the field can be final, and the null check at the top of dispatchCallbacks has no purpose left.

A null argument to registration is ignored. A callback that is already waiting is not queued a second time, because two entries would mean two notifications from one dispatch. Withdrawing returns a boolean, since the caller has a real question: true means the callback was still waiting and will not be called for that registration, false means it was never registered or a dispatch has already taken it. In the second case a notification may still be on its way on another thread, and the comment has to say so.

I keep the rule that any status empties the list. A status other than STARTED or FINISHED therefore drops the waiting callbacks without calling them, just as the existing comment describes. Keeping them for a later status would be a different contract, and nothing here calls for it. Whoever calls dispatchCallbacks should still be checked to see which statuses it passes, because a caller of the new registration depends on that.

One difference concerns a callback that throws. Today the clear sits after the loop, so an exception would leave all entries in place and a later dispatch would call the earlier ones again. With the list emptied first, the exception still propagates, but the callbacks after the failing one in that round are not called and do not come back. I accept that, because it keeps the promise of at most one notification even on failure.

Tests should pin down that a registered callback gets exactly one onStart from STARTED and nothing from a following FINISHED, and that one which registers again inside onStart then gets onFinish. They should also cover a double registration giving a single call, null being harmless, and withdrawal returning true the first time and false the second. As the state is static, each test has to leave the list empty, which one dispatch does.

@@ -7,7 +7,9 @@
  * registers the broadcast receiver and may stop all work in the store. The application context has
  * to be set through applyConfig or setAppContext before the receiver, the alarm manager or
  * startService can use it. connect and connectHttp try a primary factory and fall back to a backup
- * one when the primary gives no result.
+ * one when the primary gives no result. An ActionCallback registered through addPendingCallback is
+ * told about the next dispatchCallbacks call only and has to register again to hear about a later
+ * one.
  */
 package app.download.ipc;
 
@@ -58,7 +60,11 @@
 	private static volatile ByteRangeCalculator speedMonitor;
 	private static volatile RetryCountAdjuster eventTracker;
 	private static volatile List<StatusListener> statusListeners=new ArrayList<StatusListener>();
-	private static volatile List<ActionCallback> pendingCallbacks=new ArrayList<ActionCallback>();
+	/**
+	 * Callbacks waiting for the next dispatchCallbacks call; read and changed only under the class
+	 * lock.
+	 */
+	private static final List<ActionCallback> pendingCallbacks=new ArrayList<ActionCallback>();
 	/**
 	 * Zero until set; each read through getMaxDownloads clamps it into the range 1 to
 	 * defaultMaxDownloads.
@@ -135,15 +141,20 @@
 	}
 	/**
 	 * STARTED calls onStart and FINISHED calls onFinish, skipping null entries; any other status
-	 * calls nothing. The list is cleared after every call whatever the status, so each registered
-	 * callback gets at most one notification.
+	 * calls nothing. The list is emptied on every call whatever the status, before the first
+	 * callback runs, so each registration gets at most one notification and a callback that
+	 * registers again while being notified waits for the following call.
 	 */
 	public static void dispatchCallbacks(DownloadTaskStatus downloadTaskStatus)
 	{
-		if(pendingCallbacks == null){
-			return;
-		}
-		for(ActionCallback callback : pendingCallbacks)
+		List<ActionCallback> callbacks;
+		synchronized(DownloadManager2.class)
+		{
+			callbacks = new ArrayList<ActionCallback>(pendingCallbacks);
+			pendingCallbacks.clear();
+		}
+		// Callbacks run outside the lock so a slow one does not block other threads
+		for(ActionCallback callback : callbacks)
 		{
 			if(callback != null)
 			{
@@ -157,7 +168,35 @@
 				}
 			}
 		}
-		pendingCallbacks.clear();
+	}
+	/**
+	 * Registers a callback for the next dispatchCallbacks call. A null callback is ignored, and one
+	 * that is already waiting is not stored a second time.
+	 */
+	public static void addPendingCallback(ActionCallback callback)
+	{
+		if(callback == null)
+		{
+			return;
+		}
+		synchronized(DownloadManager2.class)
+		{
+			if(!pendingCallbacks.contains(callback))
+			{
+				pendingCallbacks.add(callback);
+			}
+		}
+	}
+	/**
+	 * Returns true if the callback was still waiting. False means it was not registered or a
+	 * dispatch has already taken it, in which case its notification may still be under way.
+	 */
+	public static boolean removePendingCallback(ActionCallback callback)
+	{
+		synchronized(DownloadManager2.class)
+		{
+			return pendingCallbacks.remove(callback);
+		}
 	}
 	/**
 	 * An IOException from the primary client is held instead of thrown so the backup client still
